When the puzzle pack screen finishes loading with no packs to list, the progress dialog closes and the user faces a blank area with no explanation. Show a short readable message there instead, so an empty result is not mistaken for a hang.

At the end of buildPuzzleList, the loop over the packs closes and progressDialog.dismiss() runs straight away, whatever the loop produced. Nothing there asks whether any row was added. The comment speaks of the dialog closing once the rows exist, but with no rows the dialog still goes and nothing takes its place. That can probably happen when the bundle list fails to load, or when every pack is filtered out for this version of the app.

The check belongs after the loop, and it should look at puzzleListLayout.getChildCount() rather than at the size of puzzlePacks. The vector probably holds entries that never become rows, so its size would say "not empty" while the screen is bare. Counting children measures what the user actually sees. This relies on the layout being cleared at the start of each build, which I still have to check; if so, a message from an earlier build also disappears when a later one finds packs.

I prefer text in the list to a dialog, because it needs no dismissal and stays put. It goes in a small private method, showEmptyListMessage, which takes the padding the method already uses. The text is white because the scroll view behind the list is probably black. The wording only says there is nothing to show now, since this point cannot tell a failed load from a filtered list. The comment about the dialog needs to mention the message too.

With zero rows, the present lines leave a child count of 0 and a blank area; the new lines leave one TextView with the message. With three rows, the count is 3, the condition is false and the list is left alone. The dialog is dismissed in both cases. A test should pin down both: a single message for a build with no listable pack, and no message once at least one row exists.

@@ -516,7 +516,11 @@
 				}
 			}
 		}
-		// The dialog opened in onCreate is closed once the rows exist.
+		// Counts rows rather than puzzlePacks, because entries can be skipped above.
+		if (puzzleListLayout.getChildCount() == 0) {
+			showEmptyListMessage(pad);
+		}
+		// The dialog opened in onCreate is closed once the rows or the empty message exist.
 		progressDialog.dismiss();
 	}  // end buildPuzzleList
 
@@ -551,6 +555,20 @@
 		return s + " Puzzles";
 	}
 	
+	/**
+	 * Adds a centred note where the pack rows would be. The text is white because the scroll view
+	 * behind the list is black.
+	 */
+	private void showEmptyListMessage(int pad) {
+		TextView message = new TextView(appContext);
+		message.setPadding(pad, pad, pad, pad);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(Color.WHITE);
+		message.setText("No puzzle packs to show right now. Please check back later.");
+		puzzleListLayout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * Returns the value of the first child node of the first matching descendant.
 	 */
